The area news screen always jumps back to the first channel whenever a channel list arrives, including when the screen is rebuilt, for example after a rotation. Someone reading the fourth region loses their place. Keep the reader on the tab position they had, both across a rebuild and when a new list arrives. Fall back to the first channel if the list has become too short.

Every non-empty list that reaches handleChannelDatas ends in viewPager.setCurrentItem(0, false) and setCurrentTab(0, false). That is right for the first visit, but the same lines run when the fragment has been rebuilt and initData asks mPresenter for the channels again. initData receives savedInstanceState and only passes it to super, so nothing here carries the chosen tab over. Even if the pager restores a page of its own, the hard-coded zero overrides it once the list arrives.

I want the fragment to remember the position itself. A selectedPosition field, starting at 0, is written in setCurrentTab next to tabAdapter.setSelectedPosition, so it always matches what the strip highlights. onSaveInstanceState puts it in the bundle, and initData reads it back before requesting channels, so it is ready even if the answer comes quickly. Asking viewPager for its current item at save time would be shorter, but state can be saved when the view is already gone, and before channels load the pager may not know the restored page. The field survives both cases, including a second rotation before the list arrives.

In handleChannelDatas I work out the target before either adapter gets the new list. Replacing the pager's data could make it report a page change, which would probably pass through setCurrentTab and overwrite the field. Suppose the reader is on position 3 and the fragment is rebuilt with six channels: today both calls receive 0, while afterwards both receive 3. If position 5 was saved and only four channels come back, 5 is not below datas.size(), so the target is 0, the same result as today. A first visit also still gives 0.

The same rule applies to any later list during one visit, which today also sends the reader to the first tab. Limiting the restore to the first list after a rebuild would bring the jump back if the presenter delivers twice, for instance cached and then fresh channels; I have not confirmed that it does. The limitation is that I keep a position, not a channel: if the order changes between lists, the reader lands on whatever now sits there. Matching on the channel would need an identifier from ChannelEntity, and I would have to check which of its fields is stable first. A null or empty list still changes nothing.

TabPagerAdapter creates this fragment through newInstance() without arguments, and that stays as it is. When the bundle lacks the key, getInt falls back to the field's current value, so an instance that only rebuilds its view keeps its position too. Tests should pin down a save and restore at position 3 with six channels, the fallback to 0 when the list has shrunk, a second list keeping the position, and two rebuilds in a row before any list arrives. It is also worth checking by hand that the strip scrolls to a restored tab that starts off screen.

@@ -51,6 +51,13 @@
     private AreaTabAdapter tabAdapter;
     private LinearLayoutManager tabLayoutManager;
 
+    private static final String KEY_SELECTED_POSITION = "area_news_selected_position";
+    /**
+     * Last selected tab. Saved with the instance state and applied again whenever a channel list
+     * arrives.
+     */
+    private int selectedPosition = 0;
+
     public TabAreaNewsFmg() {
     }
 
@@ -99,21 +106,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the request, so the position is ready when the channels arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         if (mPresenter != null) {
             mPresenter.getChannels(true, getLifecycleActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void handleChannelDatas(List<ChannelEntity> datas) {
         // A null or empty list keeps the current channels and selection.
         if (datas != null && !datas.isEmpty()) {
+            // Read before the adapters change, because replacing the pages may itself trigger a
+            // page selection that overwrites selectedPosition.
+            int targetPosition = selectedPosition < datas.size() ? selectedPosition : 0;
+
             pagerAdapter.repalceDatas(datas);
             tabAdapter.replaceData(datas);
 
-            // After new data, the first channel is selected with no page animation.
-            viewPager.setCurrentItem(0, false);
-            setCurrentTab(0, false);
+            // After new data, the last selected position is kept with no page animation. The first
+            // channel is used when the new list is too short for it.
+            viewPager.setCurrentItem(targetPosition, false);
+            setCurrentTab(targetPosition, false);
         }
     }
 
@@ -131,6 +153,7 @@
         if (syncPager && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
         }
+        selectedPosition = position;
         tabAdapter.setSelectedPosition(position);
         smoothScrollTabToCenter(position);
     }
